The gutter tests let real mistakes through. With only two changes in the file and wrap-around, stepping to the next change and stepping to the previous one land on the same place, so swapped directions would pass. After the first two marker clicks only the start of the document text is checked, so damage further down can go unnoticed. Nothing covers changes touching the first line or the end of a file, or a modification spanning several lines. The tests should tell the two directions apart, check the whole text after each click, and cover those cases.

The navigation test works on a four-line file whose lines 2 and 4 differ from HEAD, so the caret has two possible stops, offsets 2 and 6. Its steps go to 2, then 6, then 2 again by wrapping, then back to 6. With two stops on a ring, forward and backward are the same move. From offset 2, `git.nextChange` gives 6 and `git.previousChange` gives 6 as well, so the one backward step proves only that the action moves the caret, not which way.

Three changes are the smallest number that separates the directions. With HEAD as a to f on separate lines and B, D and F changed in the working copy, the changes start at offsets 2, 6 and 10. From 2, a forward step gives 6 while a backward step wraps to 10. The sequence becomes 2, 6, 10, 2 forward, then 10, 6, 2 backward. That covers wrapping at both ends and, for the first time, a backward step that does not wrap. If `git.previousChange` went forward, the first backward step would land on 6 and the wait for 10 would not be satisfied.

The revert checks are loose in a different way. After the click on line 2 the wait accepts any text starting with lines 1 to 3, and after the click beside the deleted line it accepts any text starting with lines 1 to 6. The marked lines checked next narrow this down, but they hold line numbers, not content. Suppose the first revert turned the inserted "new" into some other text: lines 8 and 9 would still be marked, the prefix would still match, and the later click on the insertion would wipe out the evidence.

Comparing the complete text closes that hole. I keep the working copy's content in a value so that the expectations derive from it. After the first click the document must equal that content with "line two" put back to "line 2". After the second it must equal HEAD's text with only the insertion after line 8 left in. Both equalities imply the old prefixes, so no check gets weaker, and a fault shows up at the click that causes it. The marked-line expectations between the clicks stay as they are.

The remaining gap is the shape and position of the changes. Here the modification is a single line and every change has unchanged lines on both sides. Edges are where line arithmetic tends to go wrong, so a separate test uses HEAD a, b, c, d against A, B, c, d, e. That is one modification covering lines 1 and 2 and one insertion after the last line, and the marked lines should be 1, 2 and 5. Counting the hunks from git first confirms that the fixture really holds two changes, in the same way as the existing test.

In that test the last marker is clicked twice. The first click must remove only e, leaving A, B, c, d and marks on 1 and 2. The second then lands on line 2, the second line of the modified block, and must restore both lines, which shows that the whole change is reverted and not just the clicked line. Finally the text equals HEAD and no line is marked, so a marker that outlives its change is caught too.

I leave out deleting the very first line. Existing expectations put a deletion's marks on the lines on either side of it, and with no line above, the right answer is a product decision that I would rather not fix by guessing in a test. I also considered a shared helper for opening the editor and its gutter, but two short setup lines read well enough in place.

Everything new relies on calls these tests already make, such as `controls()`, `markedLines` and `awaitValue`, so no import changes. What still has to be checked by running is the insertion at the end of the file: I expect it to behave like the one in the middle, and if it does not, the test has probably found a real fault.

@@ -23,7 +23,8 @@
   fun `the gutter marks modified, added and deleted lines, and a click on a marker reverts the change`() {
     val lines = (1..10).joinToString("") { "line $it\n" }
     val repo = TestRepo(tmp, mapOf("a.txt" to lines))
-    repo.write("a.txt", lines.replace("line 2\n", "line two\n").replace("line 5\n", "").replace("line 8\n", "line 8\nnew\nnew 2\n"))
+    val changed = lines.replace("line 2\n", "line two\n").replace("line 5\n", "").replace("line 8\n", "line 8\nnew\nnew 2\n")
+    repo.write("a.txt", changed)
     assertEquals(3, repo.git("diff", "-U0").lines().count { it.startsWith("@@") })
     repo.withPlugin { pluginScope ->
       val editor = loadWorkingCopyEditor(repo.address("a.txt"))!!
@@ -35,12 +36,12 @@
       // a click on the marker of line 2 opens the diff tab and puts HEAD's line back
       view.render().controls().first().click()
       awaitValue { ViewEntity.all().firstOrNull { it.viewTypeId == gitChangesDiffTabViewType.id } }
-      awaitValue { editor.document.text.toString().takeIf { it.startsWith("line 1\nline 2\nline 3\n") } }
+      awaitValue { editor.document.text.toString().takeIf { it == changed.replace("line two\n", "line 2\n") } }
       awaitValue { markedLines(view.render()).takeIf { it == listOf(4, 5, 8, 9) } }
 
       // a click beside the deleted line puts it back
       view.render().controls().first().click()
-      awaitValue { editor.document.text.toString().takeIf { it.startsWith("line 1\nline 2\nline 3\nline 4\nline 5\nline 6\n") } }
+      awaitValue { editor.document.text.toString().takeIf { it == lines.replace("line 8\n", "line 8\nnew\nnew 2\n") } }
       awaitValue { markedLines(view.render()).takeIf { it == listOf(9, 10) } }
 
       // a click on the second line of the insertion reverts the whole insertion
@@ -50,9 +51,34 @@
   }
 
   @Test
+  fun `changes at the start and the end of the file are marked, and a click reverts only its own change`() {
+    val head = "a\nb\nc\nd\n"
+    val repo = TestRepo(tmp, mapOf("a.txt" to head))
+    // lines 1 and 2 are modified as one change, line 5 is added at the end
+    repo.write("a.txt", "A\nB\nc\nd\ne\n")
+    assertEquals(2, repo.git("diff", "-U0").lines().count { it.startsWith("@@") })
+    repo.withPlugin { pluginScope ->
+      val editor = loadWorkingCopyEditor(repo.address("a.txt"))!!
+      val view = View("editor") { EditorGutter(editor, pluginScope) }
+      awaitValue { markedLines(view.render()).takeIf { it == listOf(1, 2, 5) } }
+
+      // a click on the added last line takes it out and leaves the modification alone
+      view.render().controls().last().click()
+      awaitValue { editor.document.text.toString().takeIf { it == "A\nB\nc\nd\n" } }
+      awaitValue { markedLines(view.render()).takeIf { it == listOf(1, 2) } }
+
+      // a click on the second line of the modification reverts both of its lines
+      view.render().controls().last().click()
+      awaitValue { editor.document.text.toString().takeIf { it == head } }
+      awaitValue { markedLines(view.render()).takeIf { it.isEmpty() } }
+    }
+  }
+
+  @Test
   fun `next and previous change move the caret between the changes against HEAD`() {
-    val repo = TestRepo(tmp, mapOf("a.txt" to "a\nb\nc\nd\n"))
-    repo.write("a.txt", "a\nB\nc\nD\n")
+    // with only two changes, a step forward and a step back would lead to the same place
+    val repo = TestRepo(tmp, mapOf("a.txt" to "a\nb\nc\nd\ne\nf\n"))
+    repo.write("a.txt", "a\nB\nc\nD\ne\nF\n")
     repo.withPlugin { _ ->
       val editor = loadWorkingCopyEditor(repo.address("a.txt"))!!
       val context = ActionContext.EMPTY.put(FleetDataKeys.lastEditorEntity, editor)
@@ -63,8 +89,11 @@
       }
       step("git.nextChange", 2)
       step("git.nextChange", 6)
+      step("git.nextChange", 10)
       step("git.nextChange", 2)
+      step("git.previousChange", 10)
       step("git.previousChange", 6)
+      step("git.previousChange", 2)
     }
   }
 }
